Glossary entries can only get their question and answer from layout attributes. There is no constructor that takes just a context, so building an entry in code means passing a null attribute set. Changing the text afterwards means reaching into the binding. For the answer, the caller also has to repeat the same formatting call the view makes for its attribute, and it is easy to skip it. Entries should be creatable from code, and their question and answer should be readable and replaceable. A code-set answer must be formatted exactly like an attribute-set one.

Right now the view does all its text work inside the two-argument constructor. It inflates the layout and resolves the four child views. It builds the public `binding` and wires the two `GlossaryToggleListener`s. Then it reads the `GlossaryEntryView` styleable and pushes both values into the children. The question goes straight into `binding.question.setText`. The answer goes through `AndroidContexts.setFormattedText`, and only when the attribute is present. After construction, nothing on the view speaks about its text.

That is fine for entries declared in XML, which is how they are used today. The entries container is read back as `GlossaryEntryView` children of the glossary binding. It falls short as soon as an entry has to come from data instead of a layout file. The only constructor wants an `AttributeSet`. A caller would have to write `new GlossaryEntryView(context, null)` and then touch `binding.question` and `binding.answer` directly. The answer is the awkward half. Setting it with a plain `setText` compiles and runs, but it bypasses `setFormattedText`, so the entry would show raw markup where its XML siblings show formatted text. The rule "answers are formatted" lives only inside the constructor, and nobody outside is reminded of it.

I want three things. First, a one-argument constructor for code. Second, a setter and getter pair for the question. Third, a setter and getter pair for the answer, where the setter is the single place that applies `setFormattedText`. The existing constructor then uses those same setters for its attribute values. That way the XML path and the code path cannot drift apart. The `binding` field stays public and unchanged, because `GlossaryToggleListener` reads `entryView.binding` for the card, the button and the answer. Nothing in the listener or the layout needs to change.

The one-argument constructor just delegates with a null attribute set. I checked that the existing body survives that. Inflation, the view lookups and the listeners do not involve `attrs` at all. `obtainStyledAttributes` accepts a null set and returns an array with no values. So the question is set to null, which a text view shows as empty. The answer is null, so the existing guard leaves the layout's own answer text alone. A code-built entry therefore starts exactly like an XML entry without attributes.

I considered a different shape: keep the two-argument constructor as the only one and add a static factory that takes the question and answer. I prefer plain setters. The toggle listeners already take `this`, and setters let a caller reuse one entry and change its text later. A factory would also still need something like the setters internally to share the formatting. Nor do I want to drop the answer guard in the constructor. The comment there states a real promise: without the attribute, the layout's text is kept. Folding that into the setter would make `setAnswer(null)` mean "do nothing", which is a surprising meaning for a setter.

So the setter gets its own clear rule: a null answer clears the answer view. The constructor keeps its check and only calls `setAnswer` when the attribute is non-null. I adjust the comment so it says why the call is conditional. `setQuestion` takes a `CharSequence`, so styled text can be passed. `setAnswer` takes a `String`, because that is what `setFormattedText` is already called with here. The getters return whatever the child views currently display, so `getAnswer` returns the formatted result, not the source string. That is worth stating in its comment so nobody expects a round trip of the markup.

Take an entry declared with `glossaryQuestion="What is a branch?"` and no `glossaryAnswer`. Today the question view shows that sentence and the answer view keeps the layout's text. After the change the same happens, because the constructor routes through `setQuestion` and still skips the answer. Now take code that does `new GlossaryEntryView(context)`, then `setQuestion("What is a merge?")` and `setAnswer(someMarkup)`. Today that code cannot be written without the null attribute set and a hand-made `setFormattedText` call. Afterwards the question shows the plain sentence and the answer goes through the same formatter an attribute value would. Calling `setAnswer(null)` later empties the answer view.

The class comment currently says the texts are set as attributes in the layout file. That stays true, but it is no longer the whole story. It gets a sentence saying entries can also be built and updated in code, and that code-set answers are formatted the same way.

A test should pin down a few behaviours. An entry built with the context-only constructor has an empty question. `setQuestion` followed by `getQuestion` returns the same characters. `setAnswer` produces the same answer text as an inflated entry carrying the same `glossaryAnswer` value. `setAnswer(null)` leaves the answer empty. The existing drawer test, which pulls the first entry out of the glossary container, should keep passing untouched. The inflation path and the public `binding` it relies on behave as before.

@@ -33,10 +33,21 @@
  * ## How it's used
  * The question and answer are set as attributes in the layout file. Clicking the card
  * or the toggle button is handled by `GlossaryToggleListener`.
+ * Entries can also be built in code and updated later through the question and answer
+ * setters; an answer set in code is formatted exactly like one given as an attribute.
  */
 public final class GlossaryEntryView extends ConstraintLayout {
 
     public final ViewGlossaryEntryBinding binding;
+
+    /**
+     * Creates an entry without layout attributes, for building entries in code.
+     * The question starts empty and the answer keeps the layout's text until the
+     * setters are called.
+     */
+    public GlossaryEntryView(final Context context) {
+        this(context, null);
+    }
 
     public GlossaryEntryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +74,12 @@
         // the answer, 1 the question); aapt v1 cannot give the app's attrs those ids.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GlossaryEntryView, 0, 0);
         try {
-            binding.question.setText(a.getString(R.styleable.GlossaryEntryView_glossaryQuestion));
+            setQuestion(a.getString(R.styleable.GlossaryEntryView_glossaryQuestion));
             final String answer = a.getString(R.styleable.GlossaryEntryView_glossaryAnswer);
-            // Without an answer attribute, the answer view keeps whatever text the layout gave it.
+            // Without an answer attribute, the answer view keeps whatever text the layout gave it,
+            // so the answer is only set when the attribute is present.
             if (answer != null) {
-                AndroidContexts.setFormattedText((MaterialTextView) binding.answer, answer);
+                setAnswer(answer);
             }
         } finally {
             // The TypedArray is recycled even when setting the text throws.
@@ -75,6 +87,39 @@
         }
     }
 
+    /**
+     * Replaces the question shown at the top of the entry.
+     */
+    public void setQuestion(final CharSequence question) {
+        binding.question.setText(question);
+    }
+
+    /**
+     * Returns the question currently shown.
+     */
+    public CharSequence getQuestion() {
+        return binding.question.getText();
+    }
+
+    /**
+     * Replaces the answer, formatted the same way as the glossaryAnswer attribute.
+     * A null answer clears the answer view.
+     */
+    public void setAnswer(final String answer) {
+        if (answer == null) {
+            binding.answer.setText(null);
+        } else {
+            AndroidContexts.setFormattedText((MaterialTextView) binding.answer, answer);
+        }
+    }
+
+    /**
+     * Returns the answer currently shown, after formatting, not the text it was set from.
+     */
+    public CharSequence getAnswer() {
+        return binding.answer.getText();
+    }
+
     private static NullPointerException missingView(final View root, final int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
